The lookup for the stack header views is driven by bare numbers from 0 to 13. The same numbers are repeated in the dispatch and in each finder, and three of them reach their view only through a fallback branch, so it is easy to add or request the wrong one. Give every known kind a readable name that callers can also use when asking for a view, and make the dispatch show at a glance which kinds belong together. Existing numbers must keep their meaning, and all results, fallbacks and null handling must stay as they are.

The class picks one view out of the owner binder's container according to an int called kind. That int is interpreted twice: first in invoke, which chooses between findImageView, findActionButton and findTextView, and then again inside the chosen finder, which turns it into a view id. Both steps use bare literals, so a number such as 9 says nothing until I follow it from invoke into findTextView and see that it ends at tvTitle.

The dispatch in invoke is also longer than its content. It has fourteen numbered cases, each with its own return, yet only three different calls stand behind them. Kinds 0 to 4 go to findImageView, 5 to 7 to findActionButton, 8 to 12 to findTextView, and then 13 goes back to findImageView. That last one is easy to miss, because it sits right after the text kinds and looks like part of the same run.

The finders hide some kinds altogether. Kind 7 has no case in findActionButton and gets btnShuffle through the default. Kind 13 has none in findImageView and gets ivQuality the same way, and kind 12 lands in the final else of findTextView. The results are right, but only the comments explain that these are intended kinds and not accidents. Someone who gives a finder a new default would quietly break one of them.

So I want names for the fourteen known kinds, declared once with their present values, and used everywhere the class compares kind. I take the names from the view ids already there: KIND_COVER for ivCover, KIND_COVER_BKG for ivCoverBkg, KIND_TRACK_INFO2 for tvTrackInfo2, and so on. Following the ids keeps me from inventing a meaning that the layout does not confirm, and it makes a search from a constant to its view straightforward.

An enum would be the more expressive type, but kind is a public int field and whatever creates these lookups most likely passes a plain number. Switching the type would break that for no gain in behaviour. Public static final int constants are compatible: a caller that passes 6 still gets btnPlay, and one that prefers to write KIND_PLAY passes exactly the same value. They are also compile-time constants, so they can serve as case labels directly.

I also consider a single table from kind to view id, with all finders reading from it. It looks tidy, but the finders are public and each has its own fallback: findTextView called on a kind that is not a text kind gives tvTrackInfo2, while findActionButton in the same situation gives btnShuffle. One shared table would either lose that or need extra rules to restore it. The casts differ as well, and the cover kinds have null handling that the others lack. Keeping the three finders and naming what they compare is the smaller risk.

In invoke I group the labels by destination, with KIND_QUALITY next to the other image kinds, so that each finder is called from exactly one place. The order of labels in a switch has no effect when every group ends in a return, so moving 13 up beside 0 to 4 is safe. The default stays what it is: any kind outside the named set still returns the ivService view cast to SVGImageView2. I do not give that one a name, because the class treats it as everything else rather than as one particular number.

In findActionButton and findImageView I put KIND_SHUFFLE and KIND_QUALITY as labels directly above the default, so they share its return. That states that they are expected there while leaving the fallback open to every other value. In findTextView the if chain stays, and the comment says that KIND_TRACK_INFO2 takes the last branch. Turning that chain into a switch would add length without making anything clearer.

Two examples show that nothing moves. With kind 13 and a container present, invoke today reaches its last numbered case, calls findImageView, matches none of the cases 0 to 4 there and returns ivQuality from the default. Afterwards 13 equals KIND_QUALITY, which sits in the image group of invoke and carries its own label in findImageView, and the result is again ivQuality. With kind 10, invoke calls findTextView and the comparison picks tvTitle2, both before and after, only now the comparison reads KIND_TITLE2.

Null handling deserves a separate look, because it is uneven. For kinds 0, 1 and 2, findImageView checks the container and returns null when there is none. Kind 4 calls findViewById on the container directly, so a null container ends in a NullPointerException. I leave that alone: with a null container, KIND_COVER_BKG still gives null and KIND_FAV still throws. The class comment names the three tolerant kinds so that the difference remains documented. The three similar cover blocks could be folded into one, but that is a separate cleanup and would not make the kinds any easier to read.

The comments have to move with the code. The class comment lists number ranges, and the comment on findImageView says that kind 13 falls to the default, which stops being a fair description once it has a label. I rewrite them in terms of the names and let the constant declarations be the one place where name and number meet. I group those declarations by finder, with KIND_QUALITY among the image kinds even though its number is 13, so the list matches the grouping in invoke.

One consequence is worth keeping in mind. Because the constants are public ints, their values are copied into any class that uses them at compile time, and existing code probably holds the raw numbers anyway. The values therefore have to be treated as fixed: a new kind should take an unused number rather than shift the existing ones. It also needs a label in invoke, since an unlisted kind goes to ivService.

A test should pin the mapping by number, not by constant, because a test written only with the names would still pass if two values were swapped. For each number from 0 to 13 it should build a lookup over a container holding all these ids and check which view invoke returns, then check that 14 gives the ivService view. A second check with a null container should expect null for 0 to 2 and an exception for a kind such as 3. Calling a finder directly with a foreign kind, for example findTextView with kind 0, should still give tvTrackInfo2.

@@ -9,11 +9,29 @@
 
 /**
  * A zero-argument Kotlin function that looks up one view in the owner binder's container, chosen
- * by kind when invoke is called. Kinds 0–4 and 13 go to findImageView, 5–7 to findActionButton and
- * 8–12 to findTextView; any other kind returns the ivService view as SVGImageView2. The container
- * is read on every call, and only kinds 0 to 2 tolerate a null container by returning null.
+ * by kind when invoke is called. The KIND_ constants name the known kinds; any other kind returns
+ * the ivService view as SVGImageView2. The container is read on every call, and only KIND_COVER,
+ * KIND_COVER_BKG and KIND_COVER_EMPTY tolerate a null container by returning null.
  */
 public final class StackViewLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Kinds answered by findImageView. Callers may pass raw numbers, so the values are fixed.
+    public static final int KIND_COVER = 0;
+    public static final int KIND_COVER_BKG = 1;
+    public static final int KIND_COVER_EMPTY = 2;
+    public static final int KIND_EYE = 3;
+    public static final int KIND_FAV = 4;
+    public static final int KIND_QUALITY = 13;
+    // Kinds answered by findActionButton.
+    public static final int KIND_MORE = 5;
+    public static final int KIND_PLAY = 6;
+    public static final int KIND_SHUFFLE = 7;
+    // Kinds answered by findTextView.
+    public static final int KIND_SUBTITLE = 8;
+    public static final int KIND_TITLE = 9;
+    public static final int KIND_TITLE2 = 10;
+    public static final int KIND_TRACK_INFO = 11;
+    public static final int KIND_TRACK_INFO2 = 12;
+
     public final int kind;
     public final StackHeaderBinder owner;
 
@@ -24,72 +42,74 @@
     }
 
     /**
-     * Kind 5 yields btnMore and kind 6 yields btnPlay; every other kind, including 7 from invoke,
-     * yields btnShuffle.
+     * KIND_MORE yields btnMore and KIND_PLAY yields btnPlay; every other kind, including
+     * KIND_SHUFFLE from invoke, yields btnShuffle.
      */
     public final View findActionButton() {
         switch (this.kind) {
-            case 5:
+            case KIND_MORE:
                 return this.owner.container.findViewById(R.id.btnMore);
-            case 6:
+            case KIND_PLAY:
                 return this.owner.container.findViewById(R.id.btnPlay);
+            case KIND_SHUFFLE:
             default:
                 return this.owner.container.findViewById(R.id.btnShuffle);
         }
     }
 
     /**
-     * Kind 13 from invoke falls to the default and returns ivQuality. Kinds 3 and 4 cast btnEye
-     * and btnFav to ImageView, so those views must be ImageViews.
+     * KIND_QUALITY and every kind that is not an image kind return ivQuality. KIND_EYE and KIND_FAV
+     * cast btnEye and btnFav to ImageView, so those views must be ImageViews.
      */
     public final ImageView findImageView() {
         StackHeaderBinder stackHeaderBinder = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_COVER:
                 View view = stackHeaderBinder.container;
                 ImageView imageView = null;
                 if (view != null) {
                     imageView = (ImageView) view.findViewById(R.id.ivCover);
                 }
                 return imageView;
-            case 1:
+            case KIND_COVER_BKG:
                 View view2 = stackHeaderBinder.container;
                 ImageView imageView2 = null;
                 if (view2 != null) {
                     imageView2 = (ImageView) view2.findViewById(R.id.ivCoverBkg);
                 }
                 return imageView2;
-            case 2:
+            case KIND_COVER_EMPTY:
                 View view3 = stackHeaderBinder.container;
                 ImageView imageView3 = null;
                 if (view3 != null) {
                     imageView3 = (ImageView) view3.findViewById(R.id.ivCoverEmpty);
                 }
                 return imageView3;
-            case 3:
+            case KIND_EYE:
                 return (ImageView) stackHeaderBinder.container.findViewById(R.id.btnEye);
-            case 4:
+            case KIND_FAV:
                 return (ImageView) stackHeaderBinder.container.findViewById(R.id.btnFav);
+            case KIND_QUALITY:
             default:
                 return (ImageView) stackHeaderBinder.container.findViewById(R.id.ivQuality);
         }
     }
 
     /**
-     * Kind 8 maps to tvSubtitle, 9 to tvTitle, 10 to tvTitle2 and 11 to tvTrackInfo; anything
-     * else, such as 12 from invoke, gets tvTrackInfo2.
+     * Each text kind maps to the view it is named after. KIND_TRACK_INFO2 takes the last branch,
+     * which also gives tvTrackInfo2 to every kind that is not a text kind.
      */
     public final TextView findTextView() {
         int viewId;
         StackHeaderBinder stackHeaderBinder = this.owner;
         int kind = this.kind;
-        if (kind == 8) {
+        if (kind == KIND_SUBTITLE) {
             viewId = R.id.tvSubtitle;
-        } else if (kind == 9) {
+        } else if (kind == KIND_TITLE) {
             viewId = R.id.tvTitle;
-        } else if (kind == 10) {
+        } else if (kind == KIND_TITLE2) {
             viewId = R.id.tvTitle2;
-        } else if (kind == 11) {
+        } else if (kind == KIND_TRACK_INFO) {
             viewId = R.id.tvTrackInfo;
         } else {
             viewId = R.id.tvTrackInfo2;
@@ -100,34 +120,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COVER:
+            case KIND_COVER_BKG:
+            case KIND_COVER_EMPTY:
+            case KIND_EYE:
+            case KIND_FAV:
+            case KIND_QUALITY:
                 return findImageView();
-            case 1:
-                return findImageView();
-            case 2:
-                return findImageView();
-            case 3:
-                return findImageView();
-            case 4:
-                return findImageView();
-            case 5:
+            case KIND_MORE:
+            case KIND_PLAY:
+            case KIND_SHUFFLE:
                 return findActionButton();
-            case 6:
-                return findActionButton();
-            case 7:
-                return findActionButton();
-            case 8:
+            case KIND_SUBTITLE:
+            case KIND_TITLE:
+            case KIND_TITLE2:
+            case KIND_TRACK_INFO:
+            case KIND_TRACK_INFO2:
                 return findTextView();
-            case 9:
-                return findTextView();
-            case 10:
-                return findTextView();
-            case 11:
-                return findTextView();
-            case 12:
-                return findTextView();
-            case 13:
-                return findImageView();
             default:
                 return (SVGImageView2) this.owner.container.findViewById(R.id.ivService);
         }
